The device locale is read in two places with the same long chain through the context's resources and configuration. One use picks the country list file and the other picks the default country. Both should come from one shared lookup so they cannot drift apart, with no change in behaviour.

Today `loadCountries` and `defaultCountry` each reach for `context.getResources().getConfiguration().locale` on their own. The first reads the language to choose between `country_codes_es.json` and `country_codes.json`. The second reads the country and hands it to `findCountryByIso`. The two answers are meant to describe the same device setting, but nothing in the code ties them together. If one call site is later changed to read the locale differently, the list language and the default country could disagree without anyone noticing. The chain is also long enough to crowd the line in `defaultCountry`.

I want one small private accessor that returns the configuration locale, and both public methods should call it. I am not extracting the whole file-name decision or caching the locale. Caching would stop the class following a locale change at runtime, because it is a singleton. The asset is deliberately reread on every call, so reading the locale fresh each time keeps the current behaviour. The accessor returns `java.util.Locale`, so that import has to come in with it.

Nothing a caller sees changes. `loadCountries`, `defaultCountry` and `countryByIso` keep their signatures and results, so the country-code screen, the phone registration presenter and the editors get the same values as before. Take a device set to es_ES. Before and after, `getLanguage()` gives "es" and the Spanish asset is loaded, and `getCountry()` gives "ES", which `findCountryByIso` lower-cases and compares against each country's lower-case code. Take a device set to en with no region. The language "en" selects `country_codes.json`, and the empty country matches nothing, so the United Kingdom entry comes back as before.

A test should fix both of these cases with a stubbed configuration locale. es_ES should yield the Spanish file name and the ES entry. A bare "en" locale should yield the default file and the United Kingdom fallback. That shows both methods read the same locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,7 +175,7 @@
 
     public List<Country> loadCountries() {
 
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = currentLocale().getLanguage();
         // The Spanish language gets its own file; the asset is reread on every call.
         String fileName = lang.equals("es") ? "country_codes_es.json" : "country_codes.json";
         return countryLoader.loadList(fileName, Country[].class);
@@ -182,7 +183,13 @@
 
     public Country defaultCountry() {
         // An empty or unknown locale country falls back to the United Kingdom entry.
-        return findCountryByIso(loadCountries(), context.getResources().getConfiguration().locale.getCountry());
+        return findCountryByIso(loadCountries(), currentLocale().getCountry());
+    }
+
+    private Locale currentLocale() {
+        // The language choosing the asset and the country choosing the default both come from
+        // this one configuration locale, read afresh on each call.
+        return context.getResources().getConfiguration().locale;
     }
 
     public int getFlagResourceId(Country country) {
